While a sync runs, the service shows a fixed notification, and its chains broadcast nothing between their steps. A long sync therefore looks the same as a stuck one, and a screen that binds late cannot learn where the sync stands. Show step-by-step progress in the notification on every Android version, and let bound clients read and follow the current state, including which step failed.

Progress only makes sense for one sync at a time, so a start request that arrives during a running sync should join it instead of launching a second one. Existing broadcast messages must stay as they are.

`changesSync` is one chain of three pieces of work: a sync, a deletion of all tables, and a second sync. `noChangesSync` has two: a deletion and a sync. Both chains only call `sendBroadcast` in their final handlers, with `authFragment`, `dialogSuccess` or `dialogError`. Between those points nothing outside the chain can tell which piece is running, and the notification text is built from `sync_title` and `sync_subtitle` alone, so it looks the same from start to end.

The information already exists in the structure of the chains: each piece is a separate `Completable`, subscribed only when the previous one has completed. What is missing is a place to record the current position, and someone to read it. I add a small immutable `Progress` value with a state, a step, a step number and a total, and keep the latest one in a `BehaviorSubject`. A subject that replays its last value suits a client that binds halfway through, because that client receives the current position first and later changes after it.

The obvious alternative is to send more broadcasts, one per step. I decide against it because the receivers probably compare `receiver_message` with a fixed set of strings, and I would have to check how each of them treats an unknown one. A broadcast is also lost when no receiver is registered at that moment, which is exactly the late-binding case. The existing messages therefore keep their texts and their place at the end of each chain, and progress travels through a new `progress()` method on the service that the local binder already hands out.

For the numbering, I count the change check as step 1, because it can take time too. A sync with local changes then has four steps: `CHECK`, `SYNC`, `CLEAR`, `SYNC`. A sync without changes has three: `CHECK`, `CLEAR`, `SYNC`. While the check runs, the total is not known, since the branch depends on its result. I represent that with `UNKNOWN_TOTAL`, which is 0, and the notification then shows an indeterminate bar instead of a guessed length.

Take a sync with changes that has reached the table deletion. Under the present lines the notification shows the title and subtitle with no bar, and a bound client has no state to read. Under the new lines the latest value is `RUNNING`, `CLEAR`, 3 of 4, and the bar is set with a maximum of 4 and a progress of 2. The bar counts finished steps, hence the step number minus one; otherwise the last step would show a full bar while its work is still going on.

Now take the same sync, but let the first `execute()` fail. Today the error handler logs, broadcasts `dialogError` and leaves the foreground, and nobody can tell whether any tables had been cleared by then. With the new lines the same three things happen, and the final value is `FAILED`, `SYNC`, 2 of 4. Because the step number is 2, a client knows the failure came before the deletion. That is why the ending copies the current value and changes only its state.

I publish each step of the two branches from `doOnSubscribe`, through a small `asStep` extension. Calling the publishing code next to `execute()` in `changesSync` would be wrong for the first step, because that call is made while the chain is being assembled, not when the work starts. Subscription happens in order: the deletion is subscribed only after the first sync completes, and the second sync only after the deletion. The operator sits above `subscribeOn`, so the steps of the two branches are published from the IO scheduler.

That raises the question of threads. `progress()` moves its values to the main thread, and the service redraws its own notification through the same method. Ordering matters at the end: a late redraw after `stopForeground(true)` would bring the notification back. The last step is published before its work runs, so its redraw is queued on the main thread ahead of the chain's final handler. The redraw subscription also filters for `RUNNING`, so the terminal values never draw anything. It lives in `disposables`, so it ends together with the sync chains when the service is destroyed.

Overlapping starts need a decision. Today `onStartCommand` calls `start()` every time, so a second request during a sync launches a second chain against the same tables. One chain could then clear tables that the other is still filling, and two chains publishing into one subject would make the step number jump back and forth. I let the second request join the running sync. The final broadcast is then sent once instead of once per chain, and that broadcast serves both requests.

The joined request must still go through `showNotification`, because Android expects `startForeground` after a foreground start, even if the service is already in the foreground. It draws the current progress, not a fresh indeterminate bar. The `FirstSync` extra is still read for every request, as it is now, so the latest request decides between `authFragment` and `dialogSuccess` at the end of a sync without changes. The cost of joining is that local changes made after the running check are not checked again until someone asks for another sync, which I accept.

A service instance can also outlive its sync, since the final handlers only leave the foreground. A new request then finds `SUCCEEDED` or `FAILED` with the old numbers. For that reason `onStartCommand` publishes the `CHECK` step before it builds the notification; otherwise the new sync would open with the bar of the previous one. The running test is taken before that publication, so the request does not mistake itself for a sync in progress.

Redrawing has a side effect to avoid. The notification is reposted at every step, and without further settings each repost could sound or vibrate again. I set `setOnlyAlertOnce(true)` in both builders. In the older branch I also set `ic_sync` explicitly, because Android expects a small icon on every notification, and for a foreground service without one the system may show a generic entry that would hide the bar. If the app supports very old versions, it has to be checked that this drawable is usable there as a notification icon.

The three error handlers contain the same three statements, and each of them now needs a fourth. I move them into `onSyncFailed`, with `onSyncSucceeded` as its counterpart, so that no chain can end without publishing its terminal state. That matters more than it did before: a chain that broadcasts its result but leaves `RUNNING` behind would make every later start request join a sync that no longer exists.

Tests should pin down the sequence for both branches: 1 of unknown, then 2, 3 and 4 of 4 with changes, and 1 of unknown, then 2 and 3 of 3 without. Further cases are a failure in the check, which should end as `FAILED`, `CHECK`, 1, and a failure in the deletion, which should keep its own step number. Another should send a second start request during a sync and expect one change check and one final broadcast. A last one should subscribe after the end and expect the terminal value immediately, then start again and expect a fresh `CHECK`.

@@ -1,9 +1,11 @@
 /*
  * Runs a database sync as a foreground service and reports each stage to the app through
- * broadcasts. onStartCommand posts the notification, reads the first-sync flag and calls start,
- * which checks for changes and branches to changesSync or noChangesSync. Every chain works on the
- * IO scheduler, returns to the main thread and is kept in disposables until onDestroy. Each chain
- * ends by broadcasting success or error and leaving the foreground state.
+ * broadcasts. onStartCommand posts the notification, reads the first-sync flag and, unless a sync
+ * is already running, calls start, which checks for changes and branches to changesSync or
+ * noChangesSync. Every chain works on the IO scheduler, returns to the main thread and is kept in
+ * disposables until onDestroy. Each chain ends by broadcasting success or error and leaving the
+ * foreground state. Every step is also published as a Progress value, which drives the bar in the
+ * notification and which bound clients can observe through progress().
  */
 package tech.gardavex.erfid.nordic.services.sync
 
@@ -20,10 +22,13 @@
 
 import androidx.core.app.NotificationCompat
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -52,6 +57,15 @@
      * instead of dialogSuccess.
      */
     private var isFirstSync = false
+
+    /**
+     * Holds the latest progress and replays it to each new subscriber. Only one sync runs at a
+     * time, so the values stay in order although steps are published from the IO scheduler.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(IDLE_PROGRESS)
+
+    private val currentProgress: Progress
+        get() = progressSubject.value ?: IDLE_PROGRESS
 
     override fun onCreate() {
         super.onCreate()
@@ -59,22 +73,47 @@
         // Android calls onCreate before onStartCommand, so the use cases and disposables are ready
         // before start uses them.
         App.instance.createSyncServiceComponent().inject(this)
+        // Only running steps are drawn; a redraw after the end would bring the notification back.
+        disposables += progress()
+            .filter { it.state == State.RUNNING }
+            .subscribe { showNotification(it) }
+    }
+
+    /**
+     * Reports on the main thread where the sync stands. A new subscriber gets the latest value
+     * first, so a client that binds during or after a sync still learns its state.
+     */
+    fun progress(): Observable<Progress> {
+        return progressSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val desc = getString(R.string.sync_subtitle)
-        showNotification(desc)
+        val alreadyRunning = currentProgress.state == State.RUNNING
+        if (!alreadyRunning) {
+            // Published before the notification is built, so a service that outlived an earlier
+            // sync does not show where that sync ended.
+            publishStep(Step.CHECK, 1, UNKNOWN_TOTAL)
+        }
+        showNotification(currentProgress)
         intent?.let {
             // With no intent the flag keeps its current value, which is false on a new instance.
             isFirstSync = it.getBooleanExtra(IS_FIRST_SYNC, false)
         }
-        start()
+        // A request that arrives during a sync joins it and is answered by its final broadcast; a
+        // second chain could clear tables the first one is still filling.
+        if (!alreadyRunning) {
+            start()
+        }
         // If the process is killed, the system does not recreate the service until a new start
         // request arrives.
         return (START_NOT_STICKY)
     }
 
-    private fun showNotification(desc: String) {
+    private fun showNotification(progress: Progress) {
+        val desc = getString(R.string.sync_subtitle)
+        // The bar counts finished steps, so the step in progress is not included.
+        val completed = progress.stepNumber - 1
+        val indeterminate = progress.totalSteps == UNKNOWN_TOTAL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also {
                 // On API 26 and later a notification must name an existing channel; creating one
@@ -91,6 +130,8 @@
                 .setContentText(desc)
                 .setGroup(GROUP_SERVICE)
                 .setSmallIcon(R.drawable.ic_sync)
+                .setOnlyAlertOnce(true)
+                .setProgress(progress.totalSteps, completed, indeterminate)
 
             // Both branches use notification id 1, so a repeated start replaces the same
             // notification.
@@ -102,6 +143,9 @@
                 .setGroup(GROUP_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_sync)
+                .setOnlyAlertOnce(true)
+                .setProgress(progress.totalSteps, completed, indeterminate)
 
             startForeground(1, mBuilder.build())
         }
@@ -122,52 +166,66 @@
                     noChangesSync()
                 }
             }, {
-                LoggerHandler().log(Log.ERROR, it)
-                sendBroadcast("dialogError")
-                stopForeground(true)
+                onSyncFailed(it)
             })
     }
 
     private fun noChangesSync() {
         // toSingle turns the finished deletion into a one-item Single so flatMapCompletable starts
         // the sync only after the tables are cleared; a failed deletion skips the sync.
-        disposables += removeAllTablesUseCase.deleteAllTables()
+        disposables += removeAllTablesUseCase.deleteAllTables().asStep(Step.CLEAR, 2, 3)
             .toSingle { }
-            .flatMapCompletable { syncServiceUseCase.execute() }
+            .flatMapCompletable { syncServiceUseCase.execute().asStep(Step.SYNC, 3, 3) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isFirstSync) {
-                    sendBroadcast("authFragment")
-                } else {
-                    sendBroadcast("dialogSuccess")
-                }
-                stopForeground(true)
+                onSyncSucceeded(if (isFirstSync) "authFragment" else "dialogSuccess")
             }, {
-                LoggerHandler().log(Log.ERROR, it)
-                sendBroadcast("dialogError")
-                stopForeground(true)
+                onSyncFailed(it)
             })
     }
 
     private fun changesSync() {
         // Sync, clear every table, then sync again, each step waiting for the previous one; the
         // first failure ends the chain at the error handler.
-        disposables += syncServiceUseCase.execute()
+        disposables += syncServiceUseCase.execute().asStep(Step.SYNC, 2, 4)
             .toSingle { }
-            .flatMapCompletable { removeAllTablesUseCase.deleteAllTables() }
+            .flatMapCompletable { removeAllTablesUseCase.deleteAllTables().asStep(Step.CLEAR, 3, 4) }
             .toSingle { }
-            .flatMapCompletable { syncServiceUseCase.execute() }
+            .flatMapCompletable { syncServiceUseCase.execute().asStep(Step.SYNC, 4, 4) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                sendBroadcast("dialogSuccess")
-                stopForeground(true)
+                onSyncSucceeded("dialogSuccess")
             }, {
-                LoggerHandler().log(Log.ERROR, it)
-                sendBroadcast("dialogError")
-                stopForeground(true)
+                onSyncFailed(it)
             })
+    }
+
+    /**
+     * Publishes the step when its work is subscribed to, which in these chains is only after the
+     * step before it has completed.
+     */
+    private fun Completable.asStep(step: Step, number: Int, total: Int): Completable {
+        return doOnSubscribe { publishStep(step, number, total) }
+    }
+
+    private fun publishStep(step: Step, number: Int, total: Int) {
+        progressSubject.onNext(Progress(State.RUNNING, step, number, total))
+    }
+
+    private fun onSyncSucceeded(message: String) {
+        progressSubject.onNext(currentProgress.copy(state = State.SUCCEEDED))
+        sendBroadcast(message)
+        stopForeground(true)
+    }
+
+    private fun onSyncFailed(error: Throwable) {
+        LoggerHandler().log(Log.ERROR, error)
+        // The step stays in the value, so a client can tell where the sync failed.
+        progressSubject.onNext(currentProgress.copy(state = State.FAILED))
+        sendBroadcast("dialogError")
+        stopForeground(true)
     }
 
     private fun sendBroadcast(value: String) {
@@ -204,9 +262,29 @@
         disposables.add(disposable)
     }
 
+    enum class State { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    enum class Step { CHECK, CLEAR, SYNC }
+
+    /**
+     * Where the sync stands. stepNumber counts from 1 and belongs to the step in progress or, once
+     * the sync has ended, to the last step begun. totalSteps is UNKNOWN_TOTAL during the change
+     * check, because its result decides how many steps follow.
+     */
+    data class Progress(
+        val state: State,
+        val step: Step?,
+        val stepNumber: Int,
+        val totalSteps: Int
+    )
+
     companion object {
 
         private const val IS_FIRST_SYNC = "FirstSync"
+
+        const val UNKNOWN_TOTAL = 0
+
+        private val IDLE_PROGRESS = Progress(State.IDLE, null, 0, UNKNOWN_TOTAL)
 
         const val EXTRA_CHANNEL_ID = "task_channel"
         const val EXTRA_CHANNEL_NAME = "task_name"
